When someone leaves the checkout page, the app asks the backend about the payment, but the screen looks the same while that check runs and further back taps do nothing. Make it visible that the payment is being checked, so the wait isn't mistaken for a frozen app.

Leaving the checkout starts a payment check, and the verifying flag drops repeat calls until it ends; only then does onBack run. The back row knows nothing of this: its title is the fixed string "Checkout" and no element depends on the flag. On a slow connection a person presses the top-left button, sees no change, presses again and is silently ignored. That is a poor moment to look stuck, because they may have just paid.

The flag already covers exactly the period I want to show, so I let the back row read it instead of adding a second state that could drift from it. While it is set, the title becomes "Checking payment..." and a small white spinner follows it. A toast at the start would be less work, but it fades on its own schedule and could vanish before a slow answer arrives. A full-screen overlay would hide the page for what is usually a short wait. I leave the button as it is, since repeat presses are already dropped.

With verifying false, the row reads "Checkout" today and still does, with no spinner. With verifying true, it reads "Checkout" today and will read "Checking payment..." beside an 18 dp spinner. With a blank txRef nothing is checked and the screen closes at once, so the notice should never appear there. A check that ends as pending or in an error closes the screen just as an active one does, so the notice needs no failure state of its own.

The spinner needs two imports, and the opening comment should mention the flag's second role. The notice can only be drawn if the backend call suspends rather than blocks the main thread; it probably does, but that still has to be checked. A UI test should hold the answer back, assert the new title and spinner, then release it and assert that onBack runs once.

@@ -2,9 +2,9 @@
  * Shows a checkout page in a WebView under a back row, and on leaving asks the backend whether the
  * payment for txRef went through. System back first walks the WebView's own history; leave runs
  * only when there is none, or when the top-left button is pressed. The verifying flag drops repeat
- * calls while a check is running, and onBack runs once the check ends, whether the answer is
- * active, pending or an error. With a blank txRef nothing is checked and the screen closes at
- * once.
+ * calls while a check is running, and makes the back row show that the check is in progress. onBack
+ * runs once the check ends, whether the answer is active, pending or an error. With a blank txRef
+ * nothing is checked and the screen closes at once.
  */
 package com.drametor.app.ui.subscription
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,12 +106,20 @@
         ) {
             IconButton(onClick = { leave() }, content = CheckoutWebViewSingletons.backIcon)
             Text(
-                text = "Checkout",
+                text = if (verifying) "Checking payment..." else "Checkout",
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = outfitFontFamily
             )
+            // Back presses are ignored during a check, so the row shows that one is running.
+            if (verifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp).size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
